The rating dialog acts the moment a star is touched. One tap records the rating, which ends future prompts. The dialog then either closes and opens the store, or switches to the feedback panel. A user who taps the wrong star cannot correct it, and a slip on a high star sends them straight to the store. Changes that did not come from the user are recorded too.

The user should be able to move the stars freely, and nothing should happen until they confirm their choice. Only the rating they confirm should be recorded and acted on.

Today the whole decision sits inside `OnCustomRatingBarChangeListener.onRatingChanged`. The first thing it does is call `RatingsManager.getInstance().rate(rating)`, and the existing comment says that ends future prompts. It then compares `rating` with `minToAction`. At or above it, the listener sets `hasToShowNext` to false, dismisses the dialog and fires an `ACTION_VIEW` intent to the store URL. Below it, the listener retitles the dialog with `R.string.feedback_title`, hides `layoutRatings` and shows `layoutImprovements`. The `fromUser` argument is ignored, and the comment admits as much.

The result is that the rating bar works as a set of one-shot action buttons rather than as an input. With the factory's values, max 5 and `minToAction` 4.0f, touching the fourth star gives `rate(4.0)`, then `4.0 >= 4.0`, then dismiss and the store opens. Touching the second star gives `rate(2.0)` and the feedback panel. Either way the first touch is final. A user who meant three stars and slipped to four never gets to say three, and the recorded value is the slip.

What I want is to separate choosing from committing. Star changes should only update a pending value. A separate, explicit confirmation should record that value and run the existing branch on it. This is a change to the dialog's own flow, so it belongs in this class.

The layout only gives me `relativeLayoutRatings`, `relativeLayoutImprovements`, `buttonImprovements` and `ratingBar` as ids, and I am changing this file only. So the confirm control has to be built in code.

I create a `Button` in the constructor with the platform's `android.R.string.ok` text. It is disabled at first and gets its own click listener. I add it to `layoutRatings` with `RelativeLayout.LayoutParams` that place it below `R.id.ratingBar` and centre it horizontally. The rating bar is probably a direct child of that relative layout, which the `BELOW` rule needs in order to take effect; that still has to be checked against the layout file.

Putting the button inside `layoutRatings` has a useful side effect. When the dialog switches to the improvements panel, the existing `setVisibility(View.GONE)` on `layoutRatings` hides the button along with the stars. No extra bookkeeping is needed.

Next, the change listener shrinks to almost nothing. It returns early when `fromUser` is false, so programmatic changes no longer count. Otherwise it stores the value in a new `pendingRating` field and enables the confirm button only when the rating is above zero. A zero rating is possible if the user drags all the way to the left, and confirming zero stars makes no sense. The listener no longer calls `RatingsManager`, dismisses or switches panels.

The old commit logic moves into a private method on the dialog, `applyRating(float)`. It keeps exactly the same behaviour as before: `rate(rating)`, the same `>= minToAction` comparison, the same `hasToShowNext = false` and `dismiss()` ordering, the same store intent, and the same try/catch that only prints the stack trace.

The panel switch goes into its own small private method, `showImprovements()`. That keeps `applyRating` readable, and the panel change becomes a named step of the flow.

The confirm click listener checks `pendingRating > 0`, copies it, resets `pendingRating` to 0 and calls `applyRating`. Resetting before applying means a quick double tap cannot record the rating twice or launch the store twice, even if a second click arrives before the dismissal takes effect.

I considered a simpler alternative the code itself hints at: only honouring `fromUser` and leaving the instant action in place. That fixes programmatic changes but not the mis-tap, which is the real usability problem.

I also considered a delay or timer after the last star change. That is hard to reason about, gives no clear signal of intent, and would need extra cleanup on dismiss. An explicit button is the conventional answer and keeps everything on the UI thread inside existing callbacks.

There is one behaviour difference that callers will notice. If the user picks stars and then backs out of the dialog without confirming, nothing is recorded any more. `dismiss()` still reports to the scheduler with `hasToShowNext` still true, as before. `RatingsManager` will therefore probably treat the user as not having rated and may prompt again later, which is the honest outcome.

Nothing else changes for callers. `DialogFactory` still builds the dialog with `(context, 5, 4.0f)`. The support test still constructs it and calls `show()`, which I do not touch. `DIALOG_SCHEDULER_ID`, `getId`, `show`, `dismiss` and the support button path stay as they are.

Some documentation has to follow. The class javadoc should say that a rating is picked and then confirmed. The constructor's `minToAction` parameter now refers to the minimum confirmed rating. The comment in the old listener that describes ignoring `fromUser` becomes false and goes away; a comment explaining that only confirmed user picks count replaces it.

A test should pin down the new flow with the factory's values. Setting the rating programmatically should leave the confirm button disabled and record nothing. A user pick of 4.0 followed by no confirmation should leave the dialog showing and call nothing on `RatingsManager`. Picking 4.0, then changing to 3.0, then confirming should record 3.0 and show the improvements panel with the feedback title. Confirming 4.0 should dismiss the dialog with `hasToShowNext` false. A second click right after the first should record nothing.

@@ -16,7 +16,8 @@
 import com.belberio.equalizerplus.utils.ui.dialog.IDialogSchedulerListener;
 
 /**
- * Rating dialog panel
+ * Rating dialog panel: the user picks a rating on the bar and confirms it before anything is
+ * recorded or acted on
  *
  */
 public class RatingsDialog extends Dialog implements IDialog {
@@ -48,13 +49,21 @@
      * Dialog scheduler listener
      */
     private IDialogSchedulerListener listenerDialogScheduler;
+    /**
+     * Button committing the picked rating, created with the dialog
+     */
+    private Button buttonConfirm = null;
+    /**
+     * Rating picked by the user and not yet confirmed
+     */
+    private float pendingRating = 0;
 
     /**
      * Construct rating dialog of given params
      *
      * @param context  current context
      * @param max      maximum rating of the bar
-     * @param minToAction minimum rating to go on finish action
+     * @param minToAction minimum confirmed rating to go on finish action
      */
     public RatingsDialog(Context context, int max, float minToAction) {
         super(context);
@@ -80,6 +89,18 @@
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         ratingBar.setMax(max);
         ratingBar.setOnRatingBarChangeListener(new OnCustomRatingBarChangeListener());
+
+        // add confirm button under the rating bar, disabled until the user picks a rating
+        buttonConfirm = new Button(context);
+        buttonConfirm.setText(android.R.string.ok);
+        buttonConfirm.setEnabled(false);
+        buttonConfirm.setOnClickListener(new OnConfirmClickListener());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ratingBar);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutRatings.addView(buttonConfirm, params);
     }
 
     @Override
@@ -119,38 +140,81 @@
     }
 
     /**
+     * Record the confirmed rating and act on it: a good rating closes the dialog and opens the
+     * store, a lower one switches to the improvements panel
+     *
+     * @param rating rating confirmed by the user
+     */
+    private void applyRating(float rating) {
+        // The confirmed rating is recorded and ends future prompts.
+        RatingsManager.getInstance().rate(rating);
+
+        // if good rate, go to market, else change layout to let user give improvements
+        if (rating >= minToAction) {
+            hasToShowNext = false;
+            dismiss();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(ApplicationConfig.storeUrl + ApplicationConfig
+                    .packageName));
+
+            try {
+                // If no activity can handle the store intent, the error is only logged instead
+                // of crashing the app.
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        } else {
+            showImprovements();
+        }
+    }
+
+    /**
+     * Switch from the rating panel to the improvements panel
+     */
+    private void showImprovements() {
+        setTitle(R.string.feedback_title);
+        layoutRatings.setVisibility(View.GONE);
+        layoutImprovements.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * click listener for custom RatingBar
      */
     class OnCustomRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Every change is recorded and ends future prompts, including changes not made by the
-            // user, because fromUser is ignored.
-            RatingsManager.getInstance().rate(rating);
-
-            // if good rate, go to market, else change layout to let user give improvements
-            if (rating >= minToAction) {
-                hasToShowNext = false;
-                dismiss();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ApplicationConfig.storeUrl + ApplicationConfig
-                        .packageName));
-
-                try {
-                    // If no activity can handle the store intent, the error is only logged instead
-                    // of crashing the app.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            } else {
-                setTitle(R.string.feedback_title);
-                layoutRatings.setVisibility(View.GONE);
-                layoutImprovements.setVisibility(View.VISIBLE);
+            // Only the user's own picks count; nothing is recorded until the choice is confirmed,
+            // so the user can still move the stars after a mis-tap.
+            if (!fromUser) {
+                return;
             }
+
+            pendingRating = rating;
+            buttonConfirm.setEnabled(rating > 0);
+        }
+    }
+
+    /**
+     * click listener for the confirm button
+     */
+    class OnConfirmClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (pendingRating <= 0) {
+                return;
+            }
+
+            // reset before applying, so a repeated click cannot record the rating twice
+            float rating = pendingRating;
+            pendingRating = 0;
+            buttonConfirm.setEnabled(false);
+
+            applyRating(rating);
         }
     }
 
